The terms of use screen forgets how far the user has read. When its view is rebuilt, for example after a rotation or on returning from the web screen it navigates to, the terms load again and open at the top. The text is long, so losing the place is annoying.

The user should come back to roughly the same point in the text, including when the system recreates the screen from saved state. If the terms URL has changed in the meantime, the new page should open at the top. Every emitted URL must still be loaded.

Today onViewCreated launches a collector on viewModel.termsOfUseUrl and passes every URL straight to loadUrl on the WebView. Nothing records how far the page is scrolled. The fragment's state is the binding, the back callback and the view model, and none of these holds a reading position in the lines I am working on.

The view is rebuilt in two ordinary situations. A rotation normally recreates the activity and the fragment with it. The ShowWebScreen event navigates away with actionBrowseToWebView, which probably leaves this fragment on the back stack with its view destroyed. In both cases a fresh WebView is created, and the collector loads the URL again once the flow emits it. I expect termsOfUseUrl to replay its last value, because otherwise the returning screen would already be blank today.

The two situations need different storage. After navigation the same fragment instance survives, so a field filled in onDestroyView is enough. After a recreation the instance is new, so the position must travel through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because a fragment restored on the back stack can be asked to save its state again before its view is ever built. Reading it only with the view would lose it there.

WebView.saveState and restoreState look like the obvious tools, but the platform documentation says that saveState no longer stores the display data, which is the part I need. They would also bring the page back on their own, alongside the collector that loads each emitted URL. Remembering the URL and a position, and leaving the loading where it is, keeps one path for showing a page.

A raw scrollY is not a good position. A rotation changes the width, the text reflows, and the WebView scale can change too. I therefore store scrollY as a fraction of the full page height in pixels, which is contentHeight multiplied by scale. The scale getter is deprecated, but it gives the current value without installing a client, so I suppress the warning on one small helper. The result is approximate after a reflow, and I do not restore the zoom level.

As an example, take contentHeight 8000 and scale 0.75, which is a page 6000 pixels high, with the user at scrollY 1500. Today the rebuilt view loads the same URL and the new WebView starts at scroll 0. With the new code the stored fraction is 0.25. If the rotated page has contentHeight 6000 and scale 1.5, it is 9000 pixels high, and the screen scrolls to 2250. A second example is a fraction of 0.9 on that same page with a view 1200 pixels high. The raw target is 8100, but the furthest useful offset is 7800, so the target is limited to 7800.

The scroll can only happen once the page has been laid out. A WebViewClient with onPageFinished would be the usual signal, but setting a client changes what happens when a link in the terms is tapped. A WebChromeClient affects JavaScript dialogs in a similar way. I prefer to check progress and contentHeight every 100 milliseconds from the view's coroutine, since this changes neither behaviour. The loop waits once before its first check, so that a load which has just been requested has time to start.

That wait must not hold up the collector. With plain collect, a second URL would sit behind the first page's wait. With collectLatest, a new emission cancels the wait and its block starts with loadUrl, so each emitted URL is still handed to the WebView. Because the scope belongs to viewLifecycleOwner, the wait also ends when the view is destroyed.

The saved position is applied only when its URL equals the emitted one, so changed terms open at the top. I keep it until it has been applied, instead of dropping it at the first mismatch, because the flow may emit some initial value before the real URL. While it is still pending for the loaded URL, saving returns it unchanged. Otherwise a quick second rotation during a slow load would record a position of zero and the place would be lost.

Saving must not itself write to savedPosition while the view is alive. onSaveInstanceState also runs when the app merely goes to the background, and the user may come back and read further. If the field were filled there, it would look like a pending restore and the later position would be ignored. So one function computes the current position, onSaveInstanceState only writes it to the bundle, and onDestroyView is the place that stores it in the field. onDestroyView also clears loadedUrl and the binding, so that nothing reads a WebView that belongs to a destroyed view.

Some cases stay imperfect. If the user has already scrolled by the time the page is ready, I leave the page alone, since a sudden jump would be worse than a lost position. For the same reason a URL that opens at an anchor keeps the anchor. A failed load that shows an error page probably counts as a finished page, so it uses up the saved position. Pressing the button still calls popBackStack, and a fragment opened afresh has no saved position and starts at the top. TermsHtmlLoader and FragmentBackPressedCallback take this fragment as a constructor argument, and the class keeps its name and its constructor, so they are unaffected.

Tests should recreate the fragment with a fixed URL and a scrolled page, and check that the new WebView ends near the same fraction. They should also cover navigating away and back, a different URL after recreation that stays at the top, and a recreation during the wait that keeps the earlier position. One more case matters: save the state, scroll further, then destroy the view, and expect the later position. Whether contentHeight, scale and scrollY are still readable in onDestroyView should be checked on a device, because the view is probably already detached by then.

@@ -3,7 +3,8 @@
  * keeps them in a nullable binding. onViewCreated then sets up the WebView and loads each URL from
  * the view model's termsOfUseUrl flow. It also routes clicks, back presses and ShowWebScreen
  * events to navigation. Every step after inflation reads the binding through null-safe calls, so
- * it depends on onCreateView having filled the binding first.
+ * it depends on onCreateView having filled the binding first. The reading position is kept when the
+ * view is destroyed or the state is saved, and applied again once the same URL has been loaded.
  */
 package com.branelor.media.settings.ui
 
@@ -24,6 +25,8 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import settings.ScreenStateHolder
 import viewutils.findViewByIdRecursive
@@ -32,14 +35,33 @@
 class ConsultTermsOfUseFragment : Hilt_ConsultTermsOfUseFragment() {
 
     /**
-     * Stays null until all three required views are found. Every later use goes through ?., so
-     * calls made while it is null are skipped instead of throwing.
+     * Stays null until all three required views are found, and is null again once the view is
+     * destroyed. Calls made while it is null are skipped instead of throwing.
      */
     private var binding: AttachmentRowBinding? = null
+
+    private val termsWebView: WebView?
+        get() = binding?.titleView as WebView?
+
+    /** The URL last loaded into the current view, or null if there is none yet. */
+    private var loadedUrl: String? = null
+
+    /** A position from an earlier view that still has to be applied, or null. */
+    private var savedPosition: ReadingPosition? = null
 
     private val backPressCallback = FragmentBackPressedCallback(this)
 
     private val viewModel: ScreenStateHolder by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the state can be saved again before a view exists.
+        savedInstanceState?.let { state ->
+            state.getString(KEY_POSITION_URL)?.let { url ->
+                savedPosition = ReadingPosition(url, state.getFloat(KEY_POSITION_FRACTION))
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,8 +94,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (binding?.titleView as WebView?)?.setInitialScale(1)
-        (binding?.titleView as WebView?)?.settings?.let { webSettings ->
+        termsWebView?.setInitialScale(1)
+        termsWebView?.settings?.let { webSettings ->
             webSettings.javaScriptEnabled = true
             webSettings.builtInZoomControls = true
             webSettings.displayZoomControls = false
@@ -83,8 +105,15 @@
             webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
         // Each emitted URL replaces the page currently shown. While the binding is null, the load
-        // is skipped.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.termsOfUseUrl.collect { url -> (binding?.titleView as WebView?)?.loadUrl(url) } }
+        // is skipped. A newer URL also cancels the wait for restoring the position on the old page.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.termsOfUseUrl.collectLatest { url ->
+                val webView = termsWebView ?: return@collectLatest
+                webView.loadUrl(url)
+                loadedUrl = url
+                savedPosition?.takeIf { it.url == url }?.let { restorePosition(webView, it) }
+            }
+        }
         binding?.rootView?.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -101,4 +130,56 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // savedPosition is left alone: the view may live on and be scrolled further.
+        currentPosition()?.let { position ->
+            outState.putString(KEY_POSITION_URL, position.url)
+            outState.putFloat(KEY_POSITION_FRACTION, position.fraction)
+        }
+    }
+
+    override fun onDestroyView() {
+        savedPosition = currentPosition()
+        loadedUrl = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun currentPosition(): ReadingPosition? {
+        val webView = termsWebView ?: return savedPosition
+        val url = loadedUrl ?: return savedPosition
+        val pageHeight = pageHeightPx(webView)
+        // A position still waiting to be applied to this page is the right one to keep.
+        if (savedPosition?.url == url || pageHeight <= 0f) return savedPosition
+        return ReadingPosition(url, webView.scrollY / pageHeight)
+    }
+
+    private suspend fun restorePosition(webView: WebView, position: ReadingPosition) {
+        // Polled, because setting a web client would change how links and dialogs are handled.
+        do {
+            delay(PAGE_POLL_MILLIS)
+        } while (webView.progress < 100 || webView.contentHeight == 0)
+        // A user who has already started scrolling is not moved.
+        if (webView.scrollY == 0) {
+            val pageHeight = pageHeightPx(webView)
+            val furthest = (pageHeight - webView.height).coerceAtLeast(0f)
+            val target = (position.fraction * pageHeight).coerceAtMost(furthest)
+            webView.scrollTo(webView.scrollX, target.toInt())
+        }
+        savedPosition = null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun pageHeightPx(webView: WebView): Float = webView.contentHeight * webView.scale
+
+    /** How far the page at [url] is scrolled, as a fraction of its full height. */
+    private class ReadingPosition(val url: String, val fraction: Float)
+
+    private companion object {
+        const val KEY_POSITION_URL = "terms_position_url"
+        const val KEY_POSITION_FRACTION = "terms_position_fraction"
+        const val PAGE_POLL_MILLIS = 100L
+    }
 }
